The last-seen stamp test spells out the test user's id and the stamp's path and suffix as raw strings in several places. It also has the whole stamp-format check inlined in the middle of the scenario. If the id in setUp changes, or the stamp moves or gets a different suffix, every literal has to be found and kept in step by hand. The three phases of the scenario are also hard to read past the parsing code. Tie all paths to the one id setUp stores and pull the stamp check out into its own piece. Keep every existing assertion.

The test puts "u7" into preferences under "prf_auth_userid_user" in setUp. The comment there says the stamp is written under users/<this id>, so that id is what links the screen being stopped to the record being checked. The test method does not use that link, though. It writes "users/u7/name", reads "users/u7/updated_at" twice, and removes and reads "users/u7", all as separate string literals. The "/android" suffix is written out twice as well: once in the endsWith check and once in the length used to cut it off before parsing. Nothing ties any of these to each other or to the value in setUp.

The scenario is one long method, and each phase spells out the path it needs. The result is fragile in a quiet way. If someone changes the id in setUp to "u8" and misses one literal, the foreground check still passes. It reads a path the app never writes, so it would pass whatever the app did. A stale literal in the negative checks turns them into checks that cannot fail.

I want one source for the id and derive everything from it. A static USER_ID holds "u7". USER_NODE is "users/" + USER_ID, and STAMP_PATH is USER_NODE + "/updated_at". setUp stores USER_ID in preferences, and every read, write and removal in the test goes through these constants. For the current value they come out exactly as before: USER_NODE is "users/u7" and STAMP_PATH is "users/u7/updated_at". So the database sees the same paths it sees today. The suffix gets its own constant, STAMP_SUFFIX, used both for the endsWith check and for the cut, so the two cannot drift apart.

The second piece is the stamp-format check. Right now it sits in the middle of the scenario. There is a cast read, the suffix check, a SimpleDateFormat set to UTC with Locale.US, the substring and parse, and the 60-second comparison against TrueTime.now(). That is about ten lines, including the comment explaining the format, between "the same stop now writes updated_at" and the removal phase. I plan to move it into a private helper, assertRecentStamp(). The helper reads STAMP_PATH itself and runs the same assertions in the same order. The explanatory comment moves into its Javadoc, and the test method keeps a single call where the block was. The helper declares throws Exception because parse can throw a ParseException, just as the test method already declares.

I also considered splitting the single test into three: foreground stop, background stop, and stop after removal. That would isolate the phases. But the third phase depends on the state the second leaves behind: the process is still marked cached and a stamp has already been written. Reproducing that in a separate test means repeating the setValue and appProcess calls in each. That adds duplication where I am trying to remove it, and it changes what the third phase exercises. Keeping one scenario and naming its parts is the smaller and safer step.

Nothing about the checks loosens. The foreground phase still asserts null at the same path. The cached phase still requires the "/android" ending, a parse against "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC, and a distance under 60_000 milliseconds from TrueTime. The removal phase still asserts that "users/u7" reads as null after another stop. Take a stamp such as "2024-03-01T10:15:30.123Z/android". Today the test cuts "/android".length(), which is 8 characters, leaving "2024-03-01T10:15:30.123Z", and parses that. With the helper, STAMP_SUFFIX.length() is the same 8, and the same string is parsed.

The edge cases carry over unchanged. A missing stamp makes the cast return null and endsWith throw a NullPointerException, both before and after. That still fails the test, just with a less descriptive error than an assertion would give. I leave that as it is rather than change how failures look. A stamp with a different suffix fails the endsWith assertion with the stamp as the message in both versions.

A few other things do not change. The preference key "prf_auth_userid_user" stays a literal, because it is the app's setting name and not part of the test's own data. Deriving it would hide the contract the test depends on. The appProcess and openAndStopAScreen helpers are untouched. The setUp comment still holds, since the stamp is still written under users/<this id> and the id is now the constant. The other comments in the test body stay true, because the phases and their order are the same. The constants are private, so nothing outside the class is affected. The test still does not use the assertEquals import, which I leave in place.

What the test pins down stays the same: no stamp while the app's process is in the foreground, a well-formed and recent stamp once it is cached, and no re-creation of a removed record. The difference is that changing the test user now means editing one line, and each phase of the scenario reads as a short run of calls, not a parsing routine.

@@ -34,6 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LeavingTheAppTest {
 
+    /** The user id that setUp stores; every path below is built from it. */
+    private static final String USER_ID = "u7";
+    private static final String USER_NODE = "users/" + USER_ID;
+    private static final String STAMP_PATH = USER_NODE + "/updated_at";
+    /** What every stamp ends with after its UTC timestamp. */
+    private static final String STAMP_SUFFIX = "/android";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -41,7 +48,7 @@
         AppHost.reset();
         // The stamp is written under users/<this id>, so this id is what ties the screen to the
         // record being checked.
-        PrefUtils.putPrefString(app, "prf_auth_userid_user", "u7");
+        PrefUtils.putPrefString(app, "prf_auth_userid_user", USER_ID);
     }
 
     /**
@@ -65,32 +72,38 @@
                 .setProcesses(Collections.singletonList(process));
     }
 
+    /**
+     * Reads the stamp on the user record and checks its shape: a UTC timestamp with milliseconds,
+     * a literal Z and then the suffix. The suffix is cut off before parsing, and the result must
+     * lie within 60 seconds of TrueTime's clock.
+     */
+    private void assertRecentStamp() throws Exception {
+        String stamp = (String) AppHost.read(STAMP_PATH);
+        assertTrue(stamp, stamp.endsWith(STAMP_SUFFIX));
+        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        long at = utc.parse(stamp.substring(0, stamp.length() - STAMP_SUFFIX.length())).getTime();
+        assertTrue(stamp, Math.abs(TrueTime.now().getTime() - at) < 60_000);
+    }
+
     @Test
     public void leavingTheAppStampsTheUserRecord() throws Exception {
-        AppHost.db("users/u7/name").setValue("Ann");
+        AppHost.db(USER_NODE + "/name").setValue("Ann");
         // While in the foreground, stopping a screen is just moving between screens, so no stamp
         // may appear.
         appProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         openAndStopAScreen();
-        assertNull(AppHost.read("users/u7/updated_at"));
+        assertNull(AppHost.read(STAMP_PATH));
 
         // At cached importance the app counts as left, so the same stop now writes updated_at.
         appProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         openAndStopAScreen();
-        String stamp = (String) AppHost.read("users/u7/updated_at");
-        assertTrue(stamp, stamp.endsWith("/android"));
-        // The stamp is a UTC timestamp with milliseconds, a literal Z and then "/android". The
-        // suffix is cut off before parsing, and the result must lie within 60 seconds of
-        // TrueTime's clock.
-        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-        long at = utc.parse(stamp.substring(0, stamp.length() - "/android".length())).getTime();
-        assertTrue(stamp, Math.abs(TrueTime.now().getTime() - at) < 60_000);
+        assertRecentStamp();
 
         // Once the record is removed, a further stop must not recreate it. The stamp only touches
         // an existing user node.
-        AppHost.db("users/u7").removeValue();
+        AppHost.db(USER_NODE).removeValue();
         openAndStopAScreen();
-        assertNull(AppHost.read("users/u7"));
+        assertNull(AppHost.read(USER_NODE));
     }
 }
